Every time a child comes back to the letter grid, or starts the app again, the grid looks exactly as it did at the first launch. Nothing shows which picture was opened last, and with 26 thumbnails the child has to scroll and search again to go back to the letter they were working on. The grid should remember the last picture opened from it and mark it clearly. It should also bring that picture into view when the screen is built again, including after the app has been closed. If no picture has been opened yet, the grid should look as it does today.

Today `onCreate` builds a plain `TumbsAdapter`, attaches it to the `GridView` and installs a click listener. The listener puts the whole `TUMBS` array and the tapped position into an intent and starts `DrawingActivity`. Nothing about that tap outlives the listener call. `getView` treats every cell the same way: it makes or reuses a square `ImageView` and sets `TUMBS[position]` on it. So the grid has no idea which picture the child opened, and a fresh `onCreate` always starts from the top of the grid.

The missing piece is a small amount of state: the grid position tapped last. It has to survive the activity being destroyed and the process being killed, because the aim is to pick up where the child stopped, even on another day. Android's `SharedPreferences` are the natural home for one int like this. They are reached through the activity itself, so no new library is involved and the only new imports are `SharedPreferences` and `Color`, the latter for the highlight.

I store the grid position rather than the drawable id. The file's own comments already pin position i to `TUMBS[i]` and to the sound at index i. The position is also the value the listener already has in hand and already sends as the `"position"` extra. A drawable id from `R` can shift between builds, while the index into a fixed-order array does not. The saved value is only read by this screen and is new, so no existing stored format is affected.

The state lives in an `int lastPosition` field, where -1 means "none yet". `onCreate` fills it from preferences before the adapter is created. A small read helper rejects anything outside `0 .. TUMBS.length - 1` and returns -1 in that case. That covers a missing key, because the default is -1, and a position saved by a build that had more pictures than the current one. Without the check, `setSelection` would get an index past the last cell.

On a tap, the listener records the position before calling `startActivity`. The record helper sets the field, writes the int, and calls `notifyDataSetChanged` on the adapter, which is now kept in a field. The grid then redraws, and the new highlight is already in place when the child presses back. I write with `commit()` rather than `apply()`. It is a single int, and `commit()` exists on every API level this old-style `Activity` code might target.

For the marking, I give each cell a little padding when it is created and set a translucent background colour on the remembered cell. The padding is a sixteenth of the cell size. With the existing `(int) (64 * density)`, density 1.5 gives a 96 px cell and 6 px of padding, and density 1 gives 64 px and 4 px. That thin band of background shows around the `FIT_CENTER` picture as a frame. I considered drawing a separate frame view or swapping in a different drawable, but the cells are bare `ImageView`s that the adapter makes itself and casts back from `convertView`. Anything other than an `ImageView` would break that cast, and a background needs no new resources.

Recycling matters here just as it does for the image. A reused cell still carries the background of its old position. The existing comment explains that this is why the image is set on every call, and the same applies to the background. So `getView` sets the highlight colour when `position == lastPosition` and `Color.TRANSPARENT` otherwise, on every call. The padding only needs setting when the cell is created, because it depends on the size alone.

To bring the picture into view I call `grid.setSelection(lastPosition)` right after `setAdapter`, and only when the position is valid. In touch mode `setSelection` scrolls the item into view without drawing a selector, so the background is the only visible marker. That is what I want.

Two examples. Suppose the child taps the fifth thumbnail, position 4, which shows `TUMBS[4]`. Today the extras carry the array and 4, and nothing else happens. After this work the extras are identical, the preference holds 4, and cell 4 is drawn with the highlight. When the app is started again, `onCreate` reads 4, which is inside 0..25, and the grid scrolls so that cell 4 is visible and framed. In the second example the stored value is 30. The read helper returns -1, there is no scroll, no cell is highlighted, and the grid looks as it does today.

What a caller sees stays the same. The intent extras `"tumbsArray"` and `"position"` are unchanged, so `DrawingActivity` receives what it receives now. The `Robolectric.buildActivity(MainActivity.class).setup().get()` calls in the tests still build the activity. They start from empty preferences in a fresh test run, so `lastPosition` is -1 and no cell is marked, which matches the current appearance apart from the thin padding. I also extend the class and header comments so they describe the remembered picture.

A test should pin down four things. A fresh activity marks no cell. Clicking an item stores its position under the new key and gives that cell the highlight background, while another cell stays transparent. A newly built activity reads the stored position back. An out-of-range stored value is ignored without any exception. Checking that the intent extras are unchanged after a click would guard against this feature disturbing the hand-off to the drawing screen.

@@ -2,12 +2,15 @@
  * Shows the 26 letter thumbnails in a grid and, on a tap, starts DrawingActivity with the whole
  * thumbnail id array and the tapped position as extras. TumbsAdapter serves the grid straight from
  * TUMBS, so grid position i, adapter item i and TUMBS[i] all name the same picture. The position
- * sent along therefore indexes the array sent with it.
+ * sent along therefore indexes the array sent with it. The last tapped position is also kept in the
+ * app's preferences, so the grid can frame that picture and scroll to it the next time it is built.
  */
 package com.lorralin.android.funpaint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * Launcher screen: a grid of the 26 letter pictures; a tap opens DrawingActivity on that picture.
+ * The picture opened last is framed and scrolled into view, also after the app is restarted.
  */
 public class MainActivity extends Activity {
 
@@ -37,13 +41,30 @@
 		R.drawable.n25, R.drawable.n26
 	};
 
+	/** Preferences file that remembers the last picture opened from the grid. */
+	private static final String PREFS_NAME = "mainGrid";
+	/** Key of the grid position tapped last; absent until the first tap. */
+	private static final String KEY_LAST_POSITION = "lastPosition";
+	/** Translucent frame shown behind the thumbnail that was opened last. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 200, 0);
+
+	/** Grid position of the picture opened last, or -1 when none has been opened yet. */
+	private int lastPosition = -1;
+	private TumbsAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		lastPosition = readLastPosition();
+		adapter = new TumbsAdapter();
 		GridView grid = (GridView) findViewById(R.id.mainGridView);
-		grid.setAdapter(new TumbsAdapter());
+		grid.setAdapter(adapter);
+		if (lastPosition >= 0) {
+			// Bring the picture opened last into view so the child can carry on with it.
+			grid.setSelection(lastPosition);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -54,12 +75,35 @@
 				// The grid position equals the index into TUMBS, because the adapter maps item i
 				// to TUMBS[i].
 				intent.putExtra("position", position);
+				rememberPosition(position);
 				startActivity(intent);
 			}
 		});
 	}
 
-	/** Shows each thumbnail as a square picture. */
+	/**
+	 * Returns the stored grid position of the picture opened last, or -1 if there is none. A stored
+	 * position outside the grid, for example after the picture set shrinks, is dropped.
+	 */
+	private int readLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (saved < 0 || saved >= TUMBS.length) {
+			return -1;
+		}
+		return saved;
+	}
+
+	/** Stores the tapped position and redraws the grid so the frame moves to that picture. */
+	private void rememberPosition(int position) {
+		lastPosition = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows each thumbnail as a square picture, framing the one opened last. */
 	private class TumbsAdapter extends BaseAdapter {
 
 		@Override
@@ -90,10 +134,19 @@
 				int size = (int) (64 * getResources().getDisplayMetrics().density);
 				iv.setLayoutParams(new GridView.LayoutParams(size, size));
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// The padding leaves a band of background around the picture, which shows as a
+				// frame when the cell is highlighted: 96 px cells get 6 px.
+				int pad = size / 16;
+				iv.setPadding(pad, pad, pad, pad);
 			}
 			// The image is set on every call, new or reused, because a recycled cell still shows
-			// the picture of its old position.
+			// the picture of its old position. The same holds for the highlight background.
 			iv.setImageResource(TUMBS[position]);
+			if (position == lastPosition) {
+				iv.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				iv.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return iv;
 		}
 	}
